The service popup can only show a list of text lines. Tapping a row does nothing, and OK just closes the popup without telling the caller anything. Screens that want the user to pick one or more of the listed services have to build their own dialog.

The popup should be able to let the user tap rows to pick or unpick them, mark the picked rows visibly, and hand the picked lines back in list order when OK is pressed. Picking must stay off unless a screen asks for it, so existing screens that only display services look and behave exactly as they do now.

Today the popup builds one BaseQuickAdapter over its own datas list. convert only writes each string into tv_content. The OK button's click handler only calls dismiss(), and the comment there says outright that no callback is offered. The popup is therefore display-only. No row reacts to a tap and no result leaves the popup. The list of services is a natural thing to choose from, and a caller that wants a choice gets nothing back. That is the gap I want to close.

I want picking to live in the popup itself, as an opt-in mode. I add a selectable flag that is false by default and a list of picked positions. I also add a small listener interface with one method that receives the picked lines, plus public methods to switch the mode, set the listener, and read the current picks. GoodsDetailsActivity only constructs the popup and calls initData with its service_content. With the flag off and no listener set, that screen still gets a list that ignores taps and an OK that only dismisses.

I track positions rather than strings because the same text can appear twice in a service list. A set of strings would then mark both copies when one is tapped. Positions index into datas directly, and the adapter has no header, so the layout position of a holder equals the index in datas.

The toggle needs care. selectedPositions is a List<Integer>, and calling remove with a bare int would remove by index, not by value. Tapping row 2 after picking only row 0 and row 2 would then throw or drop the wrong entry. So in the item click handler I box the position into an Integer before the contains and remove calls. After toggling I call notifyItemChanged for that one position so only that row rebinds. The click listener is registered once, right where the adapter is created. It returns early when selectable is false, so taps stay inert in display-only mode.

For the visual mark I avoid touching the item background unconditionally. The item layout probably has its own background, and the display-only screens should keep it. convert computes picked as selectable && selectedPositions.contains(layout position). It compares that with the view's isSelected state, and only when they differ does it call setSelected and set the background to LTGRAY or TRANSPARENT. A row that was never picked is never touched, and recycled views that were highlighted get cleared when rebound as unpicked. The cost is that a row unpicked after being picked shows a transparent background rather than whatever the layout had. I accept that in the new mode and do not bother in display-only mode, where it cannot happen. Color is already imported, so no new import is needed.

The OK handler calls the listener, if one is set, with getSelectedItems() and then dismisses. getSelectedItems walks datas from index 0 upward and collects the lines whose index is in selectedPositions. The result follows list order, not tap order. The listener is called even when nothing is picked, with an empty list, so a caller can tell the user pressed OK without picking. When no listener is set, OK does only what it does today. I rewrite the comment above the OK code to describe this.

Example: datas is ["A", "B", "C"] and picking is on. The user taps the row at position 2 and then the one at position 0, so selectedPositions holds [2, 0]. Pressing OK hands ["A", "C"] to the listener and closes the popup. Under the present lines the same taps do nothing, and OK closes the popup with no result. With picking off, the same taps leave selectedPositions empty, and OK still only dismisses unless a listener is set, in which case it receives an empty list.

initData refills datas in place, so the old positions would point at unrelated new rows. I clear selectedPositions there, right after the addAll and before setAdapter notifies, and I extend the comment to say that new rows drop the selection. A null argument still changes nothing, including the selection, since the whole block stays guarded. setSelectable(false) also clears the picks and then calls setAdapter. The adapter always exists after construction, so that call only notifies, and the rebind clears any highlighted rows through the isSelected comparison. Turning the mode on simply rebinds with nothing picked. The header comment of the class and the one above setAdapter are updated so they no longer claim the popup only shows lines or that the first call only binds text.

A test should pin down the following. getSelectedItems returns lines in list order regardless of tap order. Tapping a picked row again unpicks it, and the row at that index stays in datas, which guards against the remove-by-index trap. initData with a new list empties the picks, while initData(null) keeps them. Taps do nothing while selectable is false. And OK calls the listener exactly once, before dismissing, with an empty list when nothing is picked.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of text lines in a popup with an OK button that closes it. The adapter
+ * Shows a scrollable list of text lines in a popup with an OK button that closes it. Rows can
+ * optionally be picked by tapping; OK then hands the picked lines to a listener. The adapter
  * is created once in initView over the popup's own datas list. initData refills that same list in
  * place and notifies the adapter, so the shown rows always follow datas.
  */
@@ -34,6 +35,17 @@
      */
     private List<String> datas = new ArrayList<>();
     BaseQuickAdapter<String,BaseViewHolder> adapter;
+    /**
+     * Whether tapping a row toggles its selection. Off by default, so rows are only shown.
+     */
+    private boolean selectable = false;
+    /** Positions in datas of the rows the user picked; dropped whenever datas is refilled. */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(List<String> selected);
+    }
 
     public ServicePop(Context context){
         super(context);
@@ -52,7 +64,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only dismisses; no callback is offered.
+                // OK hands the picked lines, in list order, to the listener if one is set, then
+                // dismisses.
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm(getSelectedItems());
+                }
                 dismiss();
             }
         });
@@ -68,29 +84,80 @@
     }
 
     public void initData(List<String> datas){
-        // Null is ignored and keeps the current rows; an empty list clears them.
+        // Null is ignored and keeps the current rows; an empty list clears them. New rows also
+        // drop any selection, since old positions no longer match them.
         if(datas != null){
             this.datas.clear();
             this.datas.addAll(datas);
+            selectedPositions.clear();
             setAdapter();
         }
 
     }
 
     private void setAdapter(){
-        // Builds the adapter on the first call and binds each string to tv_content; later calls
-        // only refresh the rows.
+        // Builds the adapter on the first call, binds each string to tv_content, marks picked
+        // rows and toggles picks on tap; later calls only refresh the rows.
         if(adapter == null){
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_service,datas) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.tv_content,item);
+                    boolean picked = selectable && selectedPositions.contains(helper.getLayoutPosition());
+                    if(picked != helper.itemView.isSelected()){
+                        helper.itemView.setSelected(picked);
+                        helper.itemView.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
+                    }
                 }
             };
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(!selectable){
+                        return;
+                    }
+                    // Boxed so that remove works by value, not by index.
+                    Integer key = position;
+                    if(selectedPositions.contains(key)){
+                        selectedPositions.remove(key);
+                    }else{
+                        selectedPositions.add(key);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns row picking on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPositions.clear();
+        }
+        setAdapter();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Returns the picked lines in the order they stand in the list; empty when nothing is picked.
+     */
+    public List<String> getSelectedItems(){
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < datas.size(); i++){
+            if(selectedPositions.contains(i)){
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
 }
